The agreements block on the checkout screen sets its full width twice in one modifier chain, and its preview remembers an empty click handler. Neither repetition has any effect, yet both look deliberate. Make this code say only what it needs, with layout and preview behaviour unchanged.

The modifier passed to AgreementAndForms calls fillMaxWidth, then background, then padding, then fillMaxWidth again, and the comment above credits the second call with keeping the content at full remaining width. That is not where the width comes from. The first fillMaxWidth already makes the minimum and maximum width equal, and padding subtracts the same amount from both, so the constraints are still fixed when the second call receives them. In the preview, onAction is a remember block around an empty lambda. That lambda captures nothing, so there is no state to preserve across recompositions, and the nested braces only make a no-op harder to recognise.

I keep the first fillMaxWidth and drop the second. Dropping the first instead would give the same layout, but keeping the first settles the width before background and padding apply. The order of background and padding also matters, since it lets the color cover the padded margin, so I leave it alone. The comment has to change with the chain, because it explains the call that goes away. In the preview, a plain empty lambda passed to onAction is the usual form.

Take a parent that offers 400 dp and suppose, for illustration, that Dimensions.MEDIUM is 16 dp. Today the first call fixes the width at 400 dp, padding leaves exactly 368 dp, and the second call turns 368 dp into 368 dp. Without the second call, the content still gets exactly 368 dp. If the incoming width is unbounded, fillMaxWidth does nothing in either position, so that case does not change either. A click in the preview does nothing before and after.

A layout test could pin this down by placing Agreements in a parent of known width and checking that the node tagged checkout-agreements is as wide as the parent minus the horizontal padding. The tag stays after padding in the chain, so it should report the same bounds. The remember import probably has to stay for the click handlers of the individual items, which I need to check before touching the imports.

@@ -34,14 +34,14 @@
     // The click lambdas run outside composition, where stringResource cannot be called, so they
     // resolve their titles through this captured Context instead.
     val context = LocalContext.current
-    // Background comes before padding, so the color also covers the padded margin. The second
-    // fillMaxWidth keeps the content inside the padding at full remaining width.
+    // fillMaxWidth comes first and fixes the width, so the content takes all the width that the
+    // padding leaves. Background comes before padding, so the color also covers the padded
+    // margin.
     AgreementAndForms(
         modifier = modifier
             .fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .padding(Dimensions.MEDIUM)
-            .fillMaxWidth()
             .automationTag("checkout-agreements"),
         title = stringResource(id = R.string.checkout_agreements_and_forms_title),
         items = listOf(
@@ -134,8 +134,6 @@
     ColorSet.setEvmerelColors()
     Agreements(
         modifier = Modifier,
-        onAction = remember {
-            { }
-        }
+        onAction = {}
     )
 }
